CaCertStore.findIssuer returns null whenever no candidate's key verifies the certificate. That is wrong for failures that have nothing to do with the candidates. Today any exception from the signature check counts as "not this one": an unsupported signature algorithm, a missing provider, a certificate that cannot be encoded, or a runtime error from the provider. Such a certificate then looks exactly like one with no known issuer, and the real cause is lost.

Only a key of the wrong type, or a signature that does not match the key, should move the search on to the next candidate. A signature that cannot be checked at all should surface as an error that carries the underlying cause.

The store groups CA certificates by subject. findIssuer looks up the set whose key equals the certificate's issuer principal and calls cert.verify with each candidate's public key in insertion order. The first call that returns normally decides the issuer. Every call that throws lands in a bare catch of Exception and is ignored, so a candidate that fails for any reason is treated as the wrong key. After the loop the method returns null.

That catch mixes two different outcomes. InvalidKeyException and SignatureException really are about the candidate. The first means the key is of the wrong kind for the signature, for example an EC key against an RSA signature. The second means the signature does not verify under that key. Both are legitimate reasons to try the next certificate with the same subject. The other checked exceptions verify declares are NoSuchAlgorithmException, NoSuchProviderException and CertificateException, and these describe the certificate or the runtime, not the candidate. If the signature algorithm is unavailable, every candidate fails the same way, and the method returns null. The caller cannot tell "this runtime cannot check the signature" apart from "no stored CA signed this". The same goes for unchecked exceptions a provider might throw: swallowing them buries a programming or configuration fault under an ordinary negative answer.

The in-code comment presents this as deliberate ("an unsupported algorithm, just moves on"), but the behaviour does not fit the method's job. Finding the issuer means deciding which key signed the certificate. When that question cannot be asked at all, there is no answer to give, and null is a wrong one.

I narrow the catch to InvalidKeyException and SignatureException, which keep their current meaning of "skip this candidate". A second catch for GeneralSecurityException covers the remaining checked failures and rethrows them as an IllegalStateException. The message names the certificate's subject and the original exception stays as the cause. The exception has to be unchecked because findIssuer implements IssuerStore. That interface probably declares no checked exceptions, and widening it would ripple into every implementation and caller. Runtime exceptions are no longer caught, so they propagate unchanged. One alternative would be to remember the unexpected exception and throw it only after all candidates have failed. I reject that: the failure does not depend on the candidate, so trying the others only repeats it. Another alternative, returning null and logging, would still hide the cause from callers and would drag logging into a class that has none.

Several things must stay as they are. When no stored certificate has the issuer's name as its subject, the method still returns null before any verification. So an empty store still always answers null, as the constructor's comment promises. The order of candidates and the first-match rule are unchanged. The loop comment describes the old catch-all behaviour, so I reword it and extend the top-of-file description. I also give findIssuer a doc comment that separates the null result from the new exception.

Two examples. Take a store built from first and second, both with the same subject but different keys, and a leaf signed by second. Today verify with first's key throws SignatureException, which is ignored, and second's key succeeds, so second is returned. With the new catch the first failure is still a SignatureException, so the result is still second. A store holding only first gives null in both versions. Now take a leaf whose signature algorithm the runtime does not support, issued under first's subject. Today verify throws NoSuchAlgorithmException, the catch ignores it, and the method returns null. After the change the same call throws IllegalStateException with that NoSuchAlgorithmException as its cause.

The behaviour callers already rely on stays the same: a mismatching same-subject CA yields null, and the right one is chosen from several candidates. A new test should pin down the error path. A certificate whose signature algorithm cannot be resolved, or a provider that raises NoSuchAlgorithmException, must cause an IllegalStateException whose cause is that exception, not null. A second case should show that a same-subject CA with a key of a different type is skipped rather than reported. That proves InvalidKeyException still counts as a mismatch.

One consequence needs stating plainly to users of the class. findIssuer can now throw where it used to answer null, both for the checked failures above and for runtime errors from the provider. Code that treated null as "untrusted" will now see these cases as errors instead. That is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Indexes a fixed set of CA certificates by subject name and finds, for a given certificate, the
  * CA that signed it. The candidates are those whose subject equals the certificate's issuer name,
- * and the first whose public key verifies the signature wins. Equality and hashing follow the
- * index map.
+ * and the first whose public key verifies the signature wins. A candidate is skipped only when its
+ * key is unsuitable or does not verify the signature; a signature that cannot be checked at all is
+ * reported as an error rather than as a missing issuer. Equality and hashing follow the index map.
  */
 package crypto.trust;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,6 +43,16 @@
        }
    }
 
+   /**
+    * Returns the CA certificate whose public key verifies the signature of {@code cert}, or null
+    * when no stored CA has the certificate's issuer name as its subject or none of those
+    * candidates' keys verifies the signature.
+    *
+    * @throws IllegalStateException if the signature cannot be checked at all, for instance
+    *     because its algorithm is unsupported or the certificate cannot be encoded. Such a failure
+    *     does not depend on the candidate, so it is reported instead of being taken for a missing
+    *     issuer.
+    */
    @Override
    public X509Certificate findIssuer(X509Certificate cert) {
        Intrinsics.checkNotNullParameter(cert, "cert");
@@ -53,13 +67,20 @@
 
                boolean isMyIssuer = false;
                try{
-                   // verify checks only the signature. Any exception, including a mismatch or an
-                   // unsupported algorithm, just moves on to the next candidate in insertion
-                   // order.
+                   // verify checks only the signature. A key of the wrong type or a signature that
+                   // does not match this key means the candidate is not the issuer, so the search
+                   // moves on to the next candidate in insertion order.
                    cert.verify(candidate.getPublicKey());
                    isMyIssuer = true;
 
-               } catch (Exception ignored) {}
+               } catch (InvalidKeyException | SignatureException ignored) {
+               } catch (GeneralSecurityException e) {
+                   // An unsupported algorithm or provider, or a certificate that cannot be
+                   // encoded, fails the same way for every candidate. Returning null would make
+                   // an unverifiable certificate look as if its issuer were simply unknown.
+                   throw new IllegalStateException(
+                           "Cannot verify the signature of " + cert.getSubjectX500Principal(), e);
+               }
 
                if (isMyIssuer) return candidate;
            }
